The profile-update form only checks that the email field is not empty before submitting. Something like "user.example" or "user@" passes. The app then starts the update, shows the progress bar and locks the name, email, gender and date-of-birth fields. The user is stuck with a bad address that can no longer be corrected from the form.

The form should reject an email that is not a plausible address before anything is submitted. It should tell the user with the same style of toast the form already uses, and put them back on the email field so they can fix it.

Today action 0 runs two checks. The first rejects the form if either spinner still shows its placeholder, or if any of name, email, gender, phone or nationality has zero length. The second decides between launching RegisterTask and showing "Invalid Phone Number", based on whether the phone text is at least 9 characters. For the email, the only requirement is a length above zero. The submit path then reads the raw email text, hands it to RegisterTask on the IO dispatcher and disables name, email, gender and dob. So a malformed email goes straight into the request, and the email field is locked right after.

What I want is a format check on the email. It sits between the "fill all details" check and the phone-length check, so the messages follow the order of the fields on screen: missing data first, then email, then phone. The check uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file is already built on. It needs one import and no new dependency. I prefer it to a hand-written regex in this class because it is the stock, maintained pattern, and a home-grown expression would have its own edge cases to argue about.

I match against the trimmed email text. Soft keyboards often append a trailing space after autocomplete, and rejecting "user@example.com " as invalid would confuse people. What is sent does not change: the submit branch still reads fragment.getBinding().email.getText().toString() untrimmed, exactly as now. Trimming the payload would alter what the server receives, and that is not part of this task.

When the check fails, the listener calls requestFocus() on the email view before showing the toast, and then returns without launching anything. requestFocus() is defined on View, so it does not depend on the exact widget type behind the binding field. The field is only locked after a successful submit, so it is still enabled at this point and can take focus.

Adding a third toast exposes an awkwardness. The "Kindly fill all details" and "Invalid Phone Number" branches are identical except for the message. Each has nine lines of code that fetch the context, inflate taost_layout against the root without attaching it, set the text and show it with duration 1. A third copy would make three places to keep in sync. So I pull that sequence into one private static helper that takes the fragment and the message. All three branches call it. The existing comment about inflating without attaching and duration 1 being Toast.LENGTH_LONG moves onto the helper, where it stays true.

The helper keeps the same calls in the same order: requireContext with its Intrinsics check, the inflateLayout call with "getRoot(...)", findViewById on R.id.toast_text, new Toast, setDuration(1), setView, show. The two existing messages therefore look and behave exactly as they do today. It is static and private, so no other class can see it, and the constructor and the public action and fragment fields are untouched. ProfileUpdateFragment creates the listener with actions 0, 1 and 2 for submit, the date picker and the back button. Those calls compile and behave as before. Only action 0 gains the new branch.

First example. Take a form with both spinners set, all text fields filled, phone "501234567" (nine characters) and email "user.example". Today the first check passes because every length is above zero. The phone check passes because 9 >= 9. RegisterTask is launched with "user.example", the progress bar becomes visible and the email field is disabled. With the new lines, the email check fails because there is no "@" and domain. Focus goes to the email field, the toast reads "Invalid Email Address", and no coroutine is launched. The progress bar stays as it was and nothing is disabled.

Second example. Take email "user@example.com" and phone "12345". Today that shows "Invalid Phone Number", and it still does: the email passes the new check and the phone check fails on length 5. The one visible ordering change is when both are wrong. Email "user" with phone "12345" shows "Invalid Phone Number" today and "Invalid Email Address" afterwards. Once the email is fixed, the phone message appears on the next tap. I think that order is right, because it walks the user down the form.

Some edge cases. An email made only of spaces never reaches the new check's trimmed form with any real content. Its raw length is above zero, so the first check lets it through, and the trimmed empty string then fails EMAIL_ADDRESS. The user gets the email message rather than "Kindly fill all details". That is reasonable, since the field is the problem. An email that is entirely empty still hits "Kindly fill all details" first, because the first check runs before the format check. EMAIL_ADDRESS is fairly permissive about the local part and requires a dot-separated domain. Addresses like "user@localhost" will therefore be rejected, which is acceptable for a customer profile.

The header comment at the top of the class says action 0 "validates the form and submits it". I extend it to say that validation now includes the email format, so a reader knows the check exists without reading the whole branch. The comment above the first check describes only the placeholder and zero-length rules, and those are unchanged, so it stays.

I am deliberately not touching the rest of the submit path. That covers the unused token read, the choice of spinner values over the gender and nationality text fields, the unscoped coroutine, and which fields get disabled. Each is its own question, and folding them in would blur what this change is for. The phone rule also stays at length >= 9. Checking digits only would be a separate decision about what numbers the backend accepts.

A test should pin down the following. An otherwise complete form with a malformed email shows "Invalid Email Address", leaves the progress bar hidden and keeps every field enabled. A well-formed email with surrounding spaces passes the format check. A valid email with a short phone still produces "Invalid Phone Number". An empty email still produces "Kindly fill all details". A fully valid form still shows the progress bar and disables name, email, gender and dob, as it does now. A Robolectric test around the fragment, checking the latest toast's text view, would probably be the simplest way to observe the messages.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the profile-update form, chosen by action. Action 0 validates the form and
- * submits it, 1 opens a date picker for the date of birth, and any other value acts as the back
+ * Handles clicks on the profile-update form, chosen by action. Action 0 validates the form,
+ * including the email format, and submits it, 1 opens a date picker for the date of birth, and
+ * any other value acts as the back
  * button. Submission reads the form through the fragment's binding and runs RegisterTask in a
  * coroutine on the IO dispatcher with the fragment's PharmacyViewModel2. It then locks part of the
  * form and shows a progress bar. The date picker hands its result to DobDateSetListener, which
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,17 +47,13 @@
                 // of the name, email, gender, phone or nationality text fields has length zero.
                 // The first failing test skips the rest.
                 if (fragment.getBinding().genderSpinner.getSelectedItem().toString().equals("Select Gender") || fragment.getBinding().nationalitySpinner.getSelectedItem().toString().equals("Select Nationality") || FragmentEffectUtils.getTextLength(fragment.getBinding().name, "getText(...)") <= 0 || FragmentEffectUtils.getTextLength(fragment.getBinding().email, "getText(...)") <= 0 || FragmentEffectUtils.getTextLength(fragment.getBinding().gender, "getText(...)") <= 0 || FragmentEffectUtils.getTextLength(fragment.getBinding().phone, "getText(...)") <= 0 || FragmentEffectUtils.getTextLength(fragment.getBinding().nationality, "getText(...)") <= 0) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    ConstraintLayout root = fragment.getBinding().root;
-                    // The custom toast view is inflated against the fragment root without
-                    // attaching it, then shown with duration 1, which is Toast.LENGTH_LONG.
-                    View toastView = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", context, R.layout.taost_layout, root, false);
-                    ((TextView) toastView.findViewById(R.id.toast_text)).setText("Kindly fill all details");
-                    Toast toast = new Toast(context);
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.show();
+                    showFormToast(fragment, "Kindly fill all details");
+                    return;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(fragment.getBinding().email.getText().toString().trim()).matches()) {
+                    // Checked on the trimmed text so a trailing space from the keyboard is not
+                    // rejected; the value sent below is still the raw field text.
+                    fragment.getBinding().email.requestFocus();
+                    showFormToast(fragment, "Invalid Email Address");
                     return;
                 } else if (fragment.getBinding().phone.getText().length() >= 9) {
                     PharmacyViewModel2 viewModel = fragment.getViewModel();
@@ -89,15 +87,7 @@
                     fragment.getBinding().dob.setEnabled(false);
                     return;
                 } else {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    ConstraintLayout root = fragment.getBinding().root;
-                    View toastView = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", context, R.layout.taost_layout, root, false);
-                    ((TextView) toastView.findViewById(R.id.toast_text)).setText("Invalid Phone Number");
-                    Toast toast = new Toast(context);
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.show();
+                    showFormToast(fragment, "Invalid Phone Number");
                     return;
                 }
             }
@@ -128,4 +118,18 @@
             }
         }
     }
+
+    // Shows the form's custom toast with the given message. The view is inflated against the
+    // fragment root without attaching it, then shown with duration 1, which is Toast.LENGTH_LONG.
+    private static void showFormToast(ProfileUpdateFragment fragment, String message) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ConstraintLayout root = fragment.getBinding().root;
+        View toastView = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", context, R.layout.taost_layout, root, false);
+        ((TextView) toastView.findViewById(R.id.toast_text)).setText(message);
+        Toast toast = new Toast(context);
+        toast.setDuration(1);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
